Buttons hidden by tapping come back whenever the system recreates the screen, for example on rotation, so the user has to hide them all over again. Buttons already hidden should stay hidden when the activity is recreated, while a fresh launch still starts as it does today.

A tap on button12 calls setVisibility(View.INVISIBLE) on that view, and the other buttons presumably do the same for themselves. That is the only place the choice lives. Android does not include a view's visibility in the state it saves on its own, and the activity receives savedInstanceState in onCreate but only hands it to super. So after a recreation the layout is inflated afresh and every button has its initial visibility again.

The natural home for this is the instance state bundle. It covers rotation as well as the process being killed in the background, and it disappears when the user really leaves the screen, so a new launch starts clean. Shared preferences would make hidden buttons permanent, which nobody could undo from here. Static fields would be lost with the process and would leak into later launches. I also prefer reading the visibilities from the views at save time over having each click listener record something, because the listeners can then stay exactly as they are.

I store one int per button, in the order of a fixed list of the twelve ids. Take a user who taps only the third button and then rotates. At present all twelve return as the layout defines them. With the change the saved array holds View.INVISIBLE, which is 4, at index 2 and, if the layout starts everything visible, 0 elsewhere, and the third button is hidden again in the new instance. On a first launch savedInstanceState is null, so the restore is skipped and nothing differs.

Positions rather than raw ids go into the bundle, so the list's order is what ties saving to restoring. The restore runs in onCreate after button12 has its listener and before hideChainEntry. A test should hide a couple of buttons, recreate the activity, and check that exactly those are INVISIBLE and that a remaining one still hides on click. It is also worth checking that the manifest does not handle orientation changes itself, since then rotation would not exercise this path.

@@ -15,6 +15,13 @@
 import com.njct.myjy.R;
 
 public class LinearLayoutActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+    // Buttons 1 through 12; the saved visibilities use the same order.
+    private static final int[] BUTTON_IDS = {
+            R.id.zymfkfqlmu, R.id.xgiuzodvoz, R.id.xllkvyuuai, R.id.mlgzkyrxxf,
+            R.id.pqnkgbmmzi, R.id.mvbmqeuhvp, R.id.reqxmkaaeh, R.id.ybtiqeblyg,
+            R.id.qzbwdtifio, R.id.sagtgmxpym, R.id.ogqmfsewyx, R.id.oqqssymodc
+    };
     /**
      * Part of a call chain with no branches, where each chain method calls exactly one other; the
      * path from hideChainEntry is Four, Three, showLayoutChain, Two, Seven, Eight, Five,
@@ -45,6 +52,15 @@
     void chainStepEight() { chainStepFive();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below, which search only the view tree this call
@@ -154,6 +170,14 @@
                 button12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation, keep the buttons hidden that the user had already hidden.
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
 
         // Runs the whole chain synchronously during onCreate, after all twelve listeners are set
         // and before the toast.
